The bidding and load success notifications each carry their own copy of the rule that a late answer for a unit no longer running is dropped. Have that rule written and explained once, so the two cannot drift apart. Behaviour must stay the same.

Both notifyBiddingSuccess and notifyLoadSuccess do the same three things: check mRunningSet for the unit, return if it is absent, and otherwise put the ad into a map before calling the superclass. Only the map and the superclass method differ. The reason for the check is explained only in the bidding method, while the load method just says it is the same guard. Someone adjusting the rule in one place could easily leave the other behind, and then a late bid and a late load would be treated differently.

I want one private method that takes the target map, checks the unit, stores the ad and says whether it did. The check and the store belong together, because the point of the rule is that nothing is stored for a unit that has stopped. Sharing only the check would leave each method to pair it with its own put. Passing the superclass call in as a Runnable, as requestBid does with its request, would also work, but a boolean keeps each superclass call plainly visible in its own method.

Take unit "u1" while it is in mRunningSet. A load answer today puts the ad in mCacheMaps and calls the superclass; with the shared method the ad goes into the same map, the result is true, and the same call follows. If "u1" has already left mRunningSet, today's method returns at once. Afterwards the shared method returns false before touching the map, and the caller returns without notifying.

The result has to come from the running check and not from what put returns, since put gives back the previous value, which is null for a first ad. A null ad for a running unit is therefore still stored and still announced, as now. The public signatures stay as they are, so subclasses calling them need no change. A test should pin down both notifications for a running and a stopped unit, checking the map contents and whether the listener is reached.

@@ -83,22 +83,29 @@
 
     /** Keeps the bid while the unit's request still runs; a late answer is dropped. */
     public void notifyBiddingSuccess(Object ad, String unitId, String requestId, Bundle bundle) {
+        if (!storeWhileRunning(mBiddingCacheMaps, unitId, ad)) {
+            return;
+        }
+        super.notifyBiddingSuccess(unitId, requestId, bundle);
+    }
+
+    public void notifyLoadSuccess(Object ad, String unitId, String requestId, Bundle bundle) {
+        // The new ad replaces any earlier loaded ad of the unit.
+        if (!storeWhileRunning(mCacheMaps, unitId, ad)) {
+            return;
+        }
+        super.notifyLoadSuccess(unitId, requestId, bundle);
+    }
+
+    /** Puts the ad into the given map if the unit still runs; false means it came too late. */
+    private boolean storeWhileRunning(Map<String, Object> ads, String unitId, Object ad) {
         // A unit that failed or was cleared is no longer in mRunningSet, so an answer arriving
-        // afterwards neither stores its ad nor reaches a listener.
+        // afterwards does not store its ad, and the caller then tells no listener.
         if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-        mBiddingCacheMaps.put(unitId, ad);
-        super.notifyBiddingSuccess(unitId, requestId, bundle);
-    }
-
-    public void notifyLoadSuccess(Object ad, String unitId, String requestId, Bundle bundle) {
-        if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-        // Same guard as for bids. The new ad replaces any earlier loaded ad of the unit.
-        mCacheMaps.put(unitId, ad);
-        super.notifyLoadSuccess(unitId, requestId, bundle);
+            return false;
+        }
+        ads.put(unitId, ad);
+        return true;
     }
 
     private void requestBid(RequestAd requestAd, IBiddingListener l, Runnable request) {
